The video profile screen forgets where the user was in the video. Rotating the device, or leaving the app and coming back, can start the clip again from the beginning and reset the seek bar to zero, which is annoying for longer recordings or slow remote streams. The screen should reopen a paused or interrupted video at the position where the user left it, as long as it is still the same video. Finished videos and videos that were replaced or deleted should start from the beginning. The background progress updater should also stop when the screen is paused.

Today the fragment keeps no playback position. onSaveInstanceState only calls super, and onPause only pauses the VideoView if it is playing. Both prepared listeners, the one in playLocalFile and the one in playRemoteUrl, call seekBar.setProgress(0) and then seekBar.setMax(mp.getDuration()). So any fresh prepare starts the bar, and the player, at the beginning.

That affects two situations. The first is recreation, such as a rotation. The new fragment instance has loading set to false, so the next tap on the play frame loads the source again and playback starts at 0. The second is going to the background and back within the same instance. The VideoView probably releases its player when its surface goes away and prepares again when the surface returns. Our prepared listener then runs again and pins the bar to 0.

There is a related loose end. The FlaggedThread that drives the seek bar is only stopped in onPlay, before a new one starts. A paused or backgrounded screen therefore keeps a thread polling the player every 500 ms until the next play or until the clip ends. Remembering the position and stopping that thread happen at the same point in the lifecycle, so I handle both in onPause.

The core of the plan is a remembered position with two new fields. resumePosition holds milliseconds and uses -1 for none. resumeSource holds the path or URL that position belongs to. The source matters because this screen switches what it plays. The discard dialog clears the local paths and flips to remote mode, and a successful delete clears the server paths. A position recorded for the local recording must never be applied to the server video. A small currentSource helper returns localVideo ? localVideoPath : serverVideoPath, or null without a model. The prepared logic applies the remembered position only when it matches that value.

I considered clearing the position in each place that changes the source: the discard dialog, the delete success path, and the record button. That is fragile because updateUi runs applyMode, and so stopVideo or releaseVideo, at the end of onCreateView. Clearing in those methods would wipe a position just restored from the bundle before the user even taps. Comparing sources when the position is used needs no cooperation from those paths.

Recording happens in a rememberPosition helper, called from onPause before the pause and again from onSaveInstanceState. It does nothing unless a source is loaded and a player has been attached. It also does nothing after completion, because a finished clip should start over, and onCompletion additionally clears any remembered position. It reads videoView.getCurrentPosition() and stores it only when it is greater than 0. That check matters. After the surface is torn down, or before a prepare finishes, the VideoView probably reports 0. Without the check, a second onSaveInstanceState, or an onPause on an instance that never played, would overwrite a good restored value with nothing. The loading guard also covers the case where mediaPlayer is stale from an earlier source after releaseVideo, because releaseVideo and stopVideo clear loading.

Restoring is split in two places. onCreate reads both values from the saved bundle. A missing key gives -1 and null, so a first launch behaves exactly as today. The two identical prepared listeners become one listener built by createPreparedListener. It calls attachPlayer, clears completed, shows the play button and hides the spinner, sets the bar's max to the duration, and then asks takeResumePosition for a start point.

takeResumePosition returns the remembered value only if it is positive, below the duration and for the current source. Otherwise it returns 0. Either way it forgets the value, so it is used at most once. When the start is positive the listener calls mp.seekTo(start). It then sets the bar's progress to the start instead of a hard 0. Setting max before progress also stops a large progress from being clamped by an old smaller max.

Sharing the listener keeps the local and remote paths from drifting apart. playLocalFile still installs it only when localVideoPath is not null, and playRemoteUrl still installs it right after requestFocus. The error listener in playRemoteUrl is unchanged.

I deliberately do not auto-start playback after restoring. The user's play or pause state is left as the existing listeners manage it. A restored clip shows its saved position on the bar, and the next tap continues from there. If the user taps before prepare, which is the usual case after rotation because nothing is loaded yet, the existing code calls videoView.start() right away. The VideoView probably starts only after our listener has done the seek, so playback begins at the saved point rather than at 0 and then jumping.

The thread handling moves into stopPlaybackThread(boolean join). onPlay calls it with join = true, which keeps its current guarantee that only one thread updates the bar. onPause and onDestroy call it with join = false. Blocking the UI thread during a lifecycle callback for up to one sleep period is not worth it. The old thread checks finished right after waking and leaves before touching the bar. The comment on playbackThread must also say that onPause stops it.

Here are two examples. Take a 20000 ms local recording paused at 8000 ms, followed by a rotation. Under the present code the new instance prepares on tap, sets progress 0 and plays from 0. Under the new code onPause records 8000 and the local path, the bundle carries both, and onCreate restores them. On tap the prepare finds 8000 is below 20000 with a matching path, seeks to 8000, and the bar reads 8000. Now take the same saved 8000 when the user then discards the local recording and plays the server video. The paths differ, so takeResumePosition returns 0, the server video starts at the beginning, and the stale value is dropped.

Other edge cases follow from the same rules. A stream that reports a duration of -1 never gets a resume, because no positive position is below -1. A clip that completed records nothing. A position equal to or beyond the duration is ignored.

A test should pin down several things. A saved position is applied exactly once and only for the same source. Completion clears it. A second save with no loaded player keeps the earlier value. onPause leaves no progress thread running.

The bundle keys are local instance state only and are not sent anywhere. The public names TAG and newInstance, and the no-argument constructor, are untouched, so callers that create the fragment or look it up by TAG keep working.

@@ -6,6 +6,8 @@
  * when neither video exists. Tapping the play frame loads the file or URL, and the prepared
  * listener passes the MediaPlayer to attachPlayer. Each play starts a FlaggedThread running run()
  * to move the seek bar, and a delete request reports back through onSuccess or onError2.
+ * The playback position is remembered on pause and across recreation, and the next prepare of
+ * the same video continues from there.
  */
 package pk.meltatec.fragments;
 
@@ -59,6 +61,8 @@
 public class VideoProfileFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, Runnable, Finishable, ResponseListener {
 
 	public static final String TAG = VideoProfileFragment.class.getSimpleName();
+	private static final String KEY_RESUME_POSITION = "video_profile_resume_position";
+	private static final String KEY_RESUME_SOURCE = "video_profile_resume_source";
 	private ImageView profileView;
 	private View progressBar;
 	private ViewGroup container;
@@ -96,9 +100,19 @@
 	private boolean completed;
 	/**
 	 * At most one thread runs run() at a time, because onPlay stops and joins the old one before
-	 * starting another.
+	 * starting another; onPause and onDestroy also stop it without waiting.
 	 */
 	private FlaggedThread playbackThread;
+	/**
+	 * Position in milliseconds to continue from on the next prepare, or -1 when there is none. It
+	 * belongs to resumeSource and is used at most once.
+	 */
+	private int resumePosition = -1;
+	/**
+	 * The local path or server URL that resumePosition was recorded for, so a position is never
+	 * applied to a different video.
+	 */
+	private String resumeSource;
 	private String requestMethod;
 	private SeekBar seekBar;
 	/**
@@ -167,6 +181,7 @@
         super.onDestroy();
 
         destroyed = true;
+        stopPlaybackThread(false);
     }
 
     /**
@@ -191,6 +206,11 @@
 			minLengthSeconds = Integer.parseInt(AppSettings.getInstance(getActivity()).getVideoTimingMin());
 		} catch (Exception x) {
 			minLengthSeconds = 10;
+		}
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, -1);
+			resumeSource = savedInstanceState.getString(KEY_RESUME_SOURCE);
 		}
 
 		setHasOptionsMenu(true);
@@ -291,8 +311,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The position is taken before pausing, and the progress thread is told to stop so it
+		// does not keep polling while the screen is away.
+		rememberPosition();
 		if (playing)
 			videoView.pause();
+		stopPlaybackThread(false);
 	}
 
 	@Override
@@ -329,15 +353,7 @@
 						completed = false;
 						seekBar.setProgress(0);
 					}
-					if (playbackThread != null) {
-						playbackThread.finished = true;
-						try {
-							playbackThread.join();
-						} catch (InterruptedException ignored) {
-							ignored.printStackTrace();
-						}
-						playbackThread = null;
-					}
+					stopPlaybackThread(true);
 					if (mediaPlayer != null) {
 						playbackThread = new FlaggedThread(VideoProfileFragment.this);
 						playbackThread.start();
@@ -357,6 +373,9 @@
 					// The player is attached again here, before completed is set for run().
 					attachPlayer(mp);
 					completed = true;
+					// A finished clip starts over, so no position is kept for it.
+					resumePosition = -1;
+					resumeSource = null;
 					playing = false;
 					previewView.setVisibility(View.VISIBLE);
 					playButton.setVisibility(View.VISIBLE);
@@ -469,6 +488,84 @@
 		} else {
 			seekBar.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Stops the progress thread. With join the caller waits until run() has returned, which takes
+	 * at most about one sleep period; without it the thread sees the flag and exits on its own.
+	 */
+	private void stopPlaybackThread(boolean join) {
+		if (playbackThread == null)
+			return;
+		playbackThread.finished = true;
+		if (join) {
+			try {
+				playbackThread.join();
+			} catch (InterruptedException ignored) {
+				ignored.printStackTrace();
+			}
+		}
+		playbackThread = null;
+	}
+
+	/**
+	 * The path or URL the VideoView plays in the current mode, or null when that mode has none.
+	 */
+	private String currentSource() {
+		if (videoProfile == null)
+			return null;
+		return localVideo ? videoProfile.localVideoPath : videoProfile.serverVideoPath;
+	}
+
+	/**
+	 * Records where playback of the loaded source stands so a later prepare can continue there.
+	 * Nothing is recorded before a source is loaded, after completion, or at position 0, so an
+	 * earlier saved position is not overwritten by an empty one.
+	 */
+	private void rememberPosition() {
+		if (!loading || completed || mediaPlayer == null)
+			return;
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumeSource = currentSource();
+		}
+	}
+
+	/**
+	 * Returns the remembered position if it lies inside the duration and belongs to the current
+	 * source, otherwise 0, and forgets it either way.
+	 */
+	private int takeResumePosition(int duration) {
+		int start = 0;
+		String source = currentSource();
+		if (resumePosition > 0 && resumePosition < duration && source != null && source.equals(resumeSource))
+			start = resumePosition;
+		resumePosition = -1;
+		resumeSource = null;
+		return start;
+	}
+
+	/**
+	 * Shared by local and remote playback: attaches the player, hides the spinner, sizes the seek
+	 * bar to the duration and continues from a remembered position of the same video.
+	 */
+	private MediaPlayer.OnPreparedListener createPreparedListener() {
+		return new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				attachPlayer(mp);
+				completed = false;
+				playButton.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.INVISIBLE);
+				final int duration = mp.getDuration();
+				seekBar.setMax(duration);
+				final int start = takeResumePosition(duration);
+				if (start > 0)
+					mp.seekTo(start);
+				seekBar.setProgress(start);
+			}
+		};
 	}
 
     /**
@@ -545,17 +642,7 @@
 		videoView.setMediaController(mediaController);
 		if (videoProfile.localVideoPath != null) {
 			videoView.setVideoURI(Uri.fromFile(new File(videoProfile.localVideoPath)));
-			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					attachPlayer(mp);
-					completed = false;
-					playButton.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.INVISIBLE);
-					seekBar.setProgress(0);
-					seekBar.setMax(mp.getDuration());
-				}
-			});
+			videoView.setOnPreparedListener(createPreparedListener());
 		}
 	}
 
@@ -609,17 +696,8 @@
 		}
 
 		videoView.requestFocus();
-		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			// Close the progress bar
-			public void onPrepared(MediaPlayer mp) {
-				attachPlayer(mp);
-				completed = false;
-	            playButton.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.INVISIBLE);
-				seekBar.setProgress(0);
-				seekBar.setMax(mp.getDuration());
-			}
-		});
+		// Closes the progress bar and continues from a remembered position.
+		videoView.setOnPreparedListener(createPreparedListener());
 		// Returning false leaves further error handling to VideoView; the spinner is hidden so the
 		// play frame accepts taps again.
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -734,6 +812,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if (resumePosition > 0 && resumeSource != null) {
+			outState.putInt(KEY_RESUME_POSITION, resumePosition);
+			outState.putString(KEY_RESUME_SOURCE, resumeSource);
+		}
 	}
 
 	@Override
